The top bar model gives no trace of what it decides. When the bar shows an empty or wrong title, nobody can tell from a device log whether the home capability blanked it because backup content is enabled, or whether another capability's string is itself empty. If that string is missing, the exception does not say which capability asked for it. Toolbar item replacement, background refresh and the underline setting are equally silent. Make these decisions diagnosable from logcat, with routine messages off by default, and keep every returned value, stored state and thrown exception as it is.

getLabel is where most of the uncertainty sits. For a HomeScreenCapability it returns an empty string when isBackupContentEnabled is true and application_label otherwise. For anything else it resolves moreSettings.dimension through resources.getString. The result goes into title and back to the caller, and nothing records which path produced it. An empty title can therefore be intended or can come from an empty string resource, and both look identical on screen.

The failure path is worse. If dimension is not a valid string id, getString throws Resources.NotFoundException, whose message normally carries the id but not the capability that supplied it. The class that has to be corrected is exactly the missing fact, and getLabel is the place that knows it. I want to log the capability's class name together with the id, then rethrow the same exception, so that whatever handles it today still does.

I split the messages by severity. A missing string is an error and an empty string for a non-home capability is a warning, because neither should happen in a healthy build. The chosen title, the backup flag, the toolbar items, the background reset and the underline value are routine, so they go out at debug level behind Log.isLoggable. With Android's default setting, that check is false for DEBUG, and a developer turns it on for the tag TopBarModelImpl when needed. The tag has 15 characters, which stays under the 23-character limit that older Android versions enforce.

The guard matters because these functions may well be called from composition, where getLabel could run many times. A small inline helper takes the message as a lambda, so class names and joined strings are built only when debug logging is on. Calling Log.d directly in each function would be shorter, but it would build every message on every call.

Snapshot state imposes a constraint that ordinary logging does not. Reading a state value during composition subscribes the caller to it, so a careless log statement could cause extra recompositions. It would be tempting to log the old and new toolbar sizes in setItems, but reading capabilities there adds a read just before a write to the same list. I log the incoming items instead. In refresh I log the color id held in a local value, not backgroundColor.value. In getLabel the message reads title.value only after the assignment, where the return statement already reads it.

Take the home capability with isBackupContentEnabled true. Today getLabel stores and returns "" and leaves no trace. Afterwards it still stores and returns "", and with debug on, the log has "homeLabel: backupContentEnabled=true" followed by a getLabel line with the class name and title "". With the flag false, the result is still the text of application_label, and the flag appears as false. The configuration is still consulted only for the home capability, and once per call.

Now take another capability whose dimension is 0, which is never a valid resource id. Today getString(0) throws and the assignment to title never happens. Afterwards the same exception leaves getLabel and title still keeps its previous value, but an error line first names the capability and the id 0x0 and says that the title is unchanged. If the id resolves to an empty string, the caller still gets "", and a warning identifies the capability and id. Printing ids in hexadecimal makes them easy to match against the resource table.

The underline flag is read from resources once, at construction, so a later configuration change does not reach it. One debug line when the object is created records the value that this instance will keep using. The model is built by a factory that passes Resources and the configuration manager, so I leave the constructor signature alone and use the platform Log class instead of injecting a logger.

Local unit tests need some care. On a plain JVM, the stub android.util.Log throws unless the build returns default values or the tests run with an Android runtime such as Robolectric. Any existing test that constructs this class would now reach Log.isLoggable, so the test setup has to be checked.

Tests should pin that getLabel returns and stores the same text for the home capability with the flag on and off, and for an ordinary capability. One case should make getString throw, then assert that the very same exception arrives, that getTitle still returns the earlier title and that an error naming the capability is logged. Another should return an empty string for a non-home capability and expect a warning, while the intentionally empty home title produces none. For setItems, an empty list should still give a count of 0 and log "0 item(s)".

@@ -6,6 +6,7 @@
 package com.minonia.android.features.uxrefreshia.configuration
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +52,9 @@
     override fun getBackgroundColor(): Int = backgroundColor.value
 
     override fun refresh() {
-        backgroundColor.value = R.color.composable_top_menu_background
+        val colorId = R.color.composable_top_menu_background
+        backgroundColor.value = colorId
+        logDebug { "refresh: background color reset to ${hexId(colorId)}" }
     }
 
     /**
@@ -59,6 +62,10 @@
      */
     private val titleUnderline = mutableStateOf(resources.getBoolean(R.bool.action_bar_title_underline_display))
     override fun isSelected(): Boolean = titleUnderline.value
+
+    init {
+        logDebug { "init: titleUnderline=${titleUnderline.value}" }
+    }
 
     private val title = mutableStateOf("")
 
@@ -72,11 +79,36 @@
     override fun getLabel(navigableCapability: BottomBarCapabilities): String {
         val homeCapInstance = navigableCapability is HomeScreenCapability
         title.value = if (homeCapInstance) {
-            if (apiConfigManager.isBackupContentEnabled) "" else resources.getString(R.string.application_label)
+            homeLabel()
         } else {
-            resources.getString(navigableCapability.moreSettings.dimension)
+            dimensionLabel(navigableCapability)
         }
+        logDebug { "getLabel: ${navigableCapability.javaClass.simpleName} -> title \"${title.value}\"" }
         return title.value
+    }
+
+    private fun homeLabel(): String {
+        val backupContentEnabled = apiConfigManager.isBackupContentEnabled
+        logDebug { "homeLabel: backupContentEnabled=$backupContentEnabled" }
+        return if (backupContentEnabled) "" else resources.getString(R.string.application_label)
+    }
+
+    /**
+     * Logs which capability supplied a missing or empty string. A missing one is still thrown
+     * to the caller.
+     */
+    private fun dimensionLabel(capability: BottomBarCapabilities): String {
+        val labelId = capability.moreSettings.dimension
+        val label = try {
+            resources.getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "getLabel: no string for ${capability.javaClass.simpleName} (id ${hexId(labelId)}), title left unchanged", e)
+            throw e
+        }
+        if (label.isEmpty()) {
+            Log.w(TAG, "getLabel: empty string for ${capability.javaClass.simpleName} (id ${hexId(labelId)})")
+        }
+        return label
     }
 
     private val capabilities: SnapshotStateList<ToolbarCapabilityProvider> = SnapshotStateList()
@@ -86,8 +118,25 @@
     override fun setItems(items: List<ToolbarCapabilityProvider>) {
         capabilities.clear()
         capabilities.addAll(items)
+        // Log the argument: reading capabilities here would subscribe a calling composition to it.
+        logDebug { "setItems: ${items.size} item(s) [${items.joinToString { it.javaClass.simpleName }}]" }
     }
 
     /** The number of toolbar items set last. */
     override fun getCount(): Int = capabilities.size
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    /**
+     * Builds the message only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopBarModelImpl"
+    }
 }
